The contact form tests repeat the same view plumbing over and over. Every read or write of a form field spells out the cast to EditText, the lookup on the page and, for reads, the getText().toString() chain. The toolbar's menu is reached through the same cast in two places. This noise hides what each test actually checks, and any change to how the fields or the toolbar are reached would have to be repeated in every spot. The tests should read as plain statements about the form, with identical assertions and behaviour.

The class drives the contact page through a few helpers. Even so, the lookups underneath them are written out in full each time. `send` casts `pagina.findViewById(...)` to `EditText` four times, once per field, before calling `setText`. It then casts `actividad.findViewById(R.id.barra_herramientas)` to `Toolbar` to reach its menu. `sendItem` repeats that toolbar cast and `getMenu()` call word for word. In the tests, the first one reads two fields with `((EditText) pagina.findViewById(R.id.nombre)).getText().toString()` and the same shape for `mensaje`. The failure test reads `nombre` the same way again.

The cause is simply that no helper exists below `send` and `sendItem`. Each caller reaches straight into the view tree. The result is four copies of the field cast inside `send`, three copies of the full read chain in the tests, and two copies of the toolbar cast. Each line is long enough that the assertion itself, the expected string, sits at the far end.

I want three small private helpers. `menu()` returns the toolbar's `Menu`. `field(int id)` returns the `EditText` for an id on the current page. `text(int id)` returns that field's current text as a `String`. `sendItem` becomes `menu().findItem(R.id.menu_enviar)`. `send` becomes four `field(...).setText(...)` calls followed by `menu().performIdentifierAction(R.id.menu_enviar, 0)`. The assertions become `assertEquals("", text(R.id.nombre))` and `assertEquals("Ana", text(R.id.nombre))`. `Menu` needs a new import from `android.view`, next to the existing `MenuItem` and `View` imports. `findItem` and `performIdentifierAction` are both declared on the `Menu` interface, so the calls stay the same as before.

I considered a single helper that returns all four field values at once, compared against a list. That would also let the success and failure tests check every field. But it changes what the tests assert. The success test currently checks only `nombre` and `mensaje`, and the failure test only `nombre`. I should not claim more about the page than the tests already pin down without confirming that the fragment clears or keeps every field. Keeping the assertions one per field, exactly as they stand, makes this a pure restructuring. I also considered folding the repeated `openContact("titulo", "Radio Uno", "medio", "uno")` calls into one helper. The first test passes `" uno "` on purpose to show trimming, though, and the calls are short and already readable, so I leave them as they are.

The helpers read `pagina` and `actividad` at call time rather than caching anything. That matters because `openContact` assigns both fields, and `send` is called several times in a row in the validation test. Each call must see the page that is current then. `field` and `text` look the view up afresh on every call, just as the inline casts do now. In `withoutMedioTheFormIsDisabled`, the checks call `isEnabled()` on plain `View` results, and one of them reads from a different fragment's view (`sinArgumentos`). I leave that test alone because it has no cast to remove.

Take the failure test as an example. After `send("Ana", "ana@correo.example.com", "Rosario", "Saludos a todo el equipo")` and the failure dialog, the present line evaluates `((EditText) pagina.findViewById(R.id.nombre)).getText().toString()` to `"Ana"`. The new `text(R.id.nombre)` performs the same lookup and cast and also yields `"Ana"`, so the assertion is unchanged. In the success test, after "Mensaje enviado. ¡Gracias!" appears, both the old chain and `text(R.id.mensaje)` produce `""`.

`send` keeps its comment and its final `executePendingTransactions()` call, so a validation dialog is still attached before `Anfitrion.dialog` reads it. The order of the four `setText` calls also stays the same. That matters if any field watchers react to input, because their observable sequence must not change. `sendItem` keeps its javadoc, and the new helpers each get a short javadoc in the same style as the others in the class.

No test is dropped or loosened. Every assertion compares the same value against the same expected text. The only visible difference is shorter lines and one place each for reaching a field and reaching the menu.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -57,16 +58,37 @@
      * The item's visibility tells whether the page accepts sending at all.
      */
     private MenuItem sendItem() {
-        return ((Toolbar) actividad.findViewById(R.id.barra_herramientas)).getMenu().findItem(R.id.menu_enviar);
+        return menu().findItem(R.id.menu_enviar);
+    }
+
+    /**
+     * The toolbar's menu, where the send item lives.
+     */
+    private Menu menu() {
+        return ((Toolbar) actividad.findViewById(R.id.barra_herramientas)).getMenu();
+    }
+
+    /**
+     * One of the form inputs on the current contact page, looked up afresh on every call.
+     */
+    private EditText field(int id) {
+        return (EditText) pagina.findViewById(id);
+    }
+
+    /**
+     * The current text of a form input, ready to compare with an expected string.
+     */
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     // Escribe el formulario y toca el ítem de enviar de la barra
     private void send(String nombre, String correo, String lugar, String mensaje) {
-        ((EditText) pagina.findViewById(R.id.nombre)).setText(nombre);
-        ((EditText) pagina.findViewById(R.id.correo)).setText(correo);
-        ((EditText) pagina.findViewById(R.id.lugar)).setText(lugar);
-        ((EditText) pagina.findViewById(R.id.mensaje)).setText(mensaje);
-        ((Toolbar) actividad.findViewById(R.id.barra_herramientas)).getMenu().performIdentifierAction(R.id.menu_enviar, 0);
+        field(R.id.nombre).setText(nombre);
+        field(R.id.correo).setText(correo);
+        field(R.id.lugar).setText(lugar);
+        field(R.id.mensaje).setText(mensaje);
+        menu().performIdentifierAction(R.id.menu_enviar, 0);
         // solo muestra el diálogo: la respuesta de la emisora llega después
         actividad.getSupportFragmentManager().executePendingTransactions();
     }
@@ -102,8 +124,8 @@
         assertEquals("app-android-desdepy\tuno\tAna\tana@correo.example.com\tRosario\tSaludos a todo el equipo\n",
                 Files.readString(MENSAJES));
         // A successful send clears the form.
-        assertEquals("", ((EditText) pagina.findViewById(R.id.nombre)).getText().toString());
-        assertEquals("", ((EditText) pagina.findViewById(R.id.mensaje)).getText().toString());
+        assertEquals("", text(R.id.nombre));
+        assertEquals("", text(R.id.mensaje));
     }
 
     @Test
@@ -133,7 +155,7 @@
         // No serve call here, so the post fails and the connection message appears.
         assertTrue(anfitrion.waitFor(() -> "No se pudo enviar el mensaje. Verifique su conexión a Internet.".equals(Anfitrion.dialog(actividad))));
         // On failure the fields keep their text, unlike on success.
-        assertEquals("Ana", ((EditText) pagina.findViewById(R.id.nombre)).getText().toString());
+        assertEquals("Ana", text(R.id.nombre));
     }
 
     @Test
